The yellow vest's tick effect should apply only while a player actually wears the vest as a chestplate. Today it also fires whenever the vest sits in any other armor slot, such as the head, legs or feet. The item can end up there through commands or other code that sets equipment directly. The effect should follow the chest slot alone, so that an item placed in the wrong slot gives no chestplate behaviour. Holding the vest or keeping it in the inventory must still do nothing.

Today `Chestplate.inventoryTick` calls the superclass, then runs `YellowVestChestplateTickEventProcedure.execute(entity)` when two things hold. The entity must be a `Player`, and the slot must be non-null with `slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers four slots: head, chest, legs and feet. The header comment says the procedure runs "while a player wears its chestplate", but the condition never asks which armor slot it is. So the check is looser than the item's stated purpose.

Normal equipping puts a chestplate built with `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` into the chest slot. Equipment can also be set directly, for example with an item-replace command aimed at a player's head slot, or by other code that writes equipment. In that case `inventoryTick` probably reaches the item with `EquipmentSlot.HEAD`. Its type is still `HUMANOID_ARMOR`, so the procedure runs even though nobody is wearing a chestplate. That is the bug: the check tests the slot's category when it should test the slot itself.

Here is a worked example. A player has the vest in the head slot. Now the slot is non-null and its type is `HUMANOID_ARMOR`, so the procedure runs every tick. After the fix `slot == EquipmentSlot.CHEST` is false, so nothing runs. A player wearing it normally gets `EquipmentSlot.CHEST`, and the procedure runs both before and after. If the vest is in the main hand, the slot type is `HAND`, and if it sits in the plain inventory the slot is null. In both cases nothing runs, before or after.

The file already suggests a shortcut: swap the type comparison in the `if` for a comparison with `EquipmentSlot.CHEST`. I prefer to name the worn slot once, as a private constant `WORN_SLOT` in `Chestplate`, and put the test in a small private helper, `isWornAsChestplate(entity, slot)`. Its javadoc explains why the other armor slots are excluded. The `if` in `inventoryTick` then reads as the rule it enforces. The inline comment about the null check is no longer needed, because `slot == WORN_SLOT` is simply false when the slot is null. I could instead derive the slot from `ArmorType.CHESTPLATE`, which would tie it to the constructor's armor type. Using `EquipmentSlot.CHEST`, which the file already imports, keeps the code to calls this file already makes, and the chestplate type will not change.

Several edge cases stay as they are. The `Player` requirement stays, so a non-player wearing the vest in its chest slot still does not trigger the procedure. The `@Nullable` annotation carries over to the helper's slot parameter. `super.inventoryTick` is still called first and unconditionally. `ARMOR_MATERIAL`, the constructor and the registration through `YellowVestItem.Chestplate::new` are untouched. The existing test that checks `YellowVestItem.ARMOR_MATERIAL` by identity keeps passing, and the item is registered the same way.

Two comments become false with the new behaviour and need mending. The file header should say the procedure runs only while the vest is in the chest slot and that the other armor slots are ignored. The inline comment above the `if` should say the same in brief. Nothing about stored data, equipment assets or the repair tag changes. The only difference a player notices is that the effect stops when the vest is in a non-chest armor slot.

A test should pin down the full slot matrix through `inventoryTick` with a player. `CHEST` runs the procedure. `HEAD`, `LEGS` and `FEET` do not. `MAINHAND` and a null slot do not. A non-player in `CHEST` does not. The helper is private, so the test probably has to go through the public tick method with a server level, or observe the procedure's effect on the player.

@@ -1,8 +1,9 @@
 /*
  * Defines a vest armor item that runs a procedure on each inventory tick while a player wears its
- * chestplate. The abstract base holds one shared armor material, and its private constructor means
- * only nested classes can extend it. Chestplate turns its properties into chestplate armor using
- * that material and passes the wearing entity to the procedure.
+ * chestplate in the chest slot. The abstract base holds one shared armor material, and its private
+ * constructor means only nested classes can extend it. Chestplate turns its properties into
+ * chestplate armor using that material and passes the wearing entity to the procedure; the vest
+ * placed in any other armor slot (head, legs or feet) does not trigger it.
  */
 package net.mcreator.tensoraplushies.item;
 
@@ -43,6 +44,9 @@
 	}
 
 	public static class Chestplate extends YellowVestItem {
+		/** The only slot in which the vest counts as worn. */
+		private static final EquipmentSlot WORN_SLOT = EquipmentSlot.CHEST;
+
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
@@ -50,10 +54,18 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, world, entity, slot);
-			// Runs the procedure only for a player with the stack in a humanoid armor slot; the
-			// null check keeps a missing slot from being read.
-			if (entity instanceof Player && (slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// Runs the procedure only for a player wearing the stack in the chest slot.
+			if (isWornAsChestplate(entity, slot))
 				YellowVestChestplateTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * True only when a player holds this stack in the chest slot. The other humanoid armor
+		 * slots can also hold the item when equipment is set directly, but the vest is not worn as
+		 * a chestplate there. A null slot means the stack sits in the plain inventory.
+		 */
+		private static boolean isWornAsChestplate(Entity entity, @Nullable EquipmentSlot slot) {
+			return entity instanceof Player && slot == WORN_SLOT;
 		}
 	}
 }
